When one table's query fails during a load, the retry throws away everything already read and queries every table again, including those that had just answered. Worse, if the failed table cannot be queried again on the retry, the load combines the others and returns that as a complete result, so a risk figure can silently lack a whole table. A retry should query only the tables that still have no data for the id. If a table that failed during the load remains unread, the previously combined value should stay in place, as it does for other failures.

The load runs one query per entry in statements and collects what readRow returns in a plain list. On an SQLException it records the table name in failed, sets isError, and carries on with the remaining tables. So by the end of the loop it has good parts for every table that answered and a list of names for those that did not. The trouble lies in what happens to those two pieces of knowledge afterwards.

When isError is set, the failed statements are removed and closed, and if usePrivate is true the method calls itself with false. That inner call starts with a new, empty list. Everything the first pass read is dropped, and every table is queried again for the same id. A single bad statement therefore roughly doubles the work of the load, and each healthy table gets another chance to fail on a query that has already succeeded.

The second fault is the more serious one. The inner call knows nothing about which tables failed in the outer call. It sees a size mismatch, asks prepareStatements to fill the gap, and then loops over whatever the map holds. If the failed table could not be prepared again, its name has no entry, so nothing throws, isError stays false and combine runs on the rest. The comment there promises that result keeps its earlier value instead of a partial combine, yet on this path a partial combine is exactly what it gets.

Take three tables A, B and C whose parts are 10, 20 and 5, with a combine that adds them, and let B fail once and then recover. Today the first pass runs three queries and the retry three more, six in all, ending at 35. With the new lines the first pass stores A and C under their names, and the second pass skips both and queries only B. That is four queries, and the value is still 35.

Now let B fail and let prepareStatements be unable to put it back. Today the retry queries A and C, meets no exception, and stores 15 in result as though it were the whole answer. With the new lines B stays in failed, because only a successful read takes a name out of that set. The second pass finds nothing to query, failed is not empty, combine is not called, and the caller gets the value that was combined before this load.

The core of the change is to keep parts by table name instead of in an anonymous list, and to keep failed alive across both passes. Once a part has a name, the question of what is left to query is a simple containsKey on parts. Testing for the key and not for a value that is not null matters, since readRow is free to return null and the present list accepts that too. A table that answered with null counts as read and is not asked again.

I could keep the recursion and pass the collected parts and the failed names down, but that needs a second signature for load whose only caller is load itself. A loop with one or two passes says the same thing more directly, and it makes the limit on retries plain: maxPasses is 2 when usePrivate is true and 1 otherwise. A call with false still makes a single attempt, drops the bad statements and returns the earlier result, as it does now.

I also consider having the second pass loop over failed alone instead of over statements. That would miss one thing the present retry does: if a name had no statement at the start and prepareStatements manages to supply one before the retry, the table is read in that retry. Looping over statements and skipping whatever already has a part keeps that behaviour, and it covers the failed tables at the same time.

Before the second pass I call prepareStatements without comparing sizes first. At that point at least one statement has just been removed, so there is always something to prepare, and the comparison could only mislead if the map happened to hold a key beyond the name set. Dropping statements needs a little care as well. After the second pass failed can contain a name that never got a new statement, so remove can return null. I have not checked what closeQuietly does with a null statement, so I close only when there is one.

There are two limits I leave alone on purpose. A name that has no statement when the load begins, and never gets one, is not a failed query, and the tables that do have statements are still combined without it. Some subclass may rely on that for a table it chooses not to prepare, which would have to be checked before tightening it. The result field is also not tied to an id, so the earlier value returned after a failure may belong to a different id. That is how failures already behave, and changing what callers receive there is a separate decision.

Subclasses should not need to change. RiskMapTableLoader extends this class with a HashMap of PortfolioTotalValueType to Double and supplies combine and prepareStatements with the signatures they have today, and both stay as they are. I still hand combine a fresh ArrayList and not a live view of the map, so an implementation that alters the collection it receives does no harm. The order of the parts comes from a hash map both before and after, so no combine should be depending on it. One thing to check is that no readRow keeps state that expects every table to be read again on a retry.

A test can use a small subclass with stub statements that count their executions. It should pin down that a table that recovers is queried twice while the others are queried once, and that combine is called once with all the parts. It should also show that a failed table that cannot be prepared again leaves the earlier result in place, that a call with usePrivate false never makes a second pass, and that a loader with no statements at all returns its result untouched without calling combine.

@@ -2,8 +2,10 @@
  * Runs one parameterized query per table name for a given id, turns each result set into a T
  * through readRow, and merges the parts with combine. Subclasses build the statements in
  * prepareStatements, keyed by table name in the shared statements map. load calls
- * prepareStatements whenever that map and the name set differ in size. A failed query has its
- * statement dropped and closed, and the field result keeps the last successfully combined value.
+ * prepareStatements whenever that map and the name set differ in size, and again before a second
+ * pass, which queries only the tables that have no part yet. A failed query has its statement
+ * dropped and closed, and as long as a failed table stays unread the field result keeps the last
+ * successfully combined value.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -51,33 +53,43 @@
 
 	protected abstract T combine(Collection<T> rowList);
 
+	/**
+	 * Query every table for the id and combine the parts.
+	 *
+	 * @param id the id bound to each statement
+	 * @param usePrivate true to allow one more pass over the tables that are still unread after a
+	 *        query has failed; tables that have already answered are not queried again
+	 * @return the combined value, or the previously combined one if a failed table stays unread
+	 */
 	T load(String id, boolean usePrivate) {
 		// A size mismatch means some names have no statement, for example after a failed one was
 		// removed, so the missing statements are prepared before querying.
 		if (statements.size() != tableNames.size()) {
 			prepareStatements();
 		}
-		final Set<Map.Entry<String, PreparedStatement>> entrySet = statements.entrySet();
-		final Collection<T> results = new ArrayList<>(entrySet.size());
-		Collection<String> failed = null;
-		boolean isError = false;
-		if (!entrySet.isEmpty()) {
+		// Both collections live across the passes: parts holds what has been read, by table name,
+		// and failed holds the names whose query failed and has not succeeded since.
+		final Map<String, T> parts = new HashMap<>(tableNames.size());
+		final Set<String> failed = new HashSet<>();
+		final int maxPasses = usePrivate ? 2 : 1;
+		for (int pass = 1; pass <= maxPasses; pass++) {
 
-			for (Map.Entry<String, PreparedStatement> entry : entrySet) {
+			for (Map.Entry<String, PreparedStatement> entry : statements.entrySet()) {
+				// A part read in the first pass is still good. The value itself may be null.
+				if (parts.containsKey(entry.getKey())) {
+					continue;
+				}
 				// Populate prepared statement, execute, and return results.
 				PreparedStatement statement = entry.getValue();
 				ResultSet rs = null;
 				try {
 					statement.setString(1, id);
 					rs = statement.executeQuery();
-					results.add(readRow(rs));
+					parts.put(entry.getKey(), readRow(rs));
+					failed.remove(entry.getKey());
 				}
 				catch (SQLException e) {
 					LogWriter.Error(this, e);
-					isError = true;
-					if (failed == null) {
-						failed = new HashSet<>(statements.size());
-					}
 					failed.add(entry.getKey());
 				}
 				finally {
@@ -85,28 +97,36 @@
 				}
 			}
 
-			// One failure discards the whole batch, and result keeps its earlier value instead of
-			// a partial combine. With no statements at all, result is also returned unchanged.
-			if (isError == false) {
-				result = combine(results);
+			// While a failed table is unread, result keeps its earlier value instead of a partial
+			// combine. With no statements at all, result is also returned unchanged.
+			if (failed.isEmpty()) {
+				if (!parts.isEmpty()) {
+					result = combine(new ArrayList<>(parts.values()));
+				}
+				break;
 			}
 			else {
 				// Remove bad PreparedStatements
 				for (String failedKey : failed) {
 					PreparedStatement statement = statements.remove(failedKey);
-					DbUtils.closeQuietly(statement);
+					// A name that could not be prepared again has no statement to close.
+					if (statement != null) {
+						DbUtils.closeQuietly(statement);
+					}
 				}
-				// Recursively re-run.
-				if (usePrivate) {
-					// The retry passes false, so it recurses at most once. It re-prepares the
-					// removed statements, and its return value is ignored because the field result
-					// carries the outcome.
-					load(id, false);
+				if (pass < maxPasses) {
+					// Replace the removed statements for the next pass. A name that is left out
+					// here stays in failed, so the other parts are not combined without it.
+					prepareStatements();
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Fill the statements map for the table names. It is also called between two passes of a load,
+	 * when only the statements that failed have been removed.
+	 */
 	protected abstract void prepareStatements();
 }
